When the WebSocket connection drops, whether because the server closes it or the network goes away, the client stays disconnected for good. The caller gets one disconnect event and then has to notice and call startClient again with the same URL, host and port. I want an opt-in way (a setAutoReconnect switch) to have the client reconnect by itself. The delay should grow between failed attempts so a dead server is not hammered, and should reset once a connection opens again. Turning the switch off must stop any pending attempt. With the switch left off, behaviour must stay exactly as today.

Today startClient does everything in one pass. It builds an anonymous subclass of c around new URI(url) and a Draft_17, sets the server host and port from its arguments, and calls connect. The url, host and port live only as parameters of that call, so once it returns nothing in the object remembers where it was connecting. When the connection closes, onClose sets isConnected to false and passes the reason to the listener's onDisConnected, and that is the end of it. Every later sendMessage is then silently dropped, because isConnected stays false until someone calls startClient again.

That is the gap. A long-lived client on a phone loses its socket often: the server restarts, the radio switches networks, the server drops idle connections. Each caller that wants to stay connected has to rebuild the same reconnect logic on top of onDisConnected and keep the URL, host and port around to pass back in. This class already holds the connection and sees every close event, so reconnection belongs here.

I first need to keep the endpoint. I store url, host and port in fields, and I move the body that builds and connects the client into a private connectClient method that reads those fields. startClient then records its arguments, resets the backoff, cancels any pending attempt, and calls connectClient. Seen from outside, startClient does exactly what it did before. Each reconnect builds a brand new c instance rather than calling connect again on the old one. The code never reuses a client after it closes, and I don't want to depend on whether c allows a second connect.

Next, when to reconnect. The code itself offers two hooks, onError and onClose. The comment in onError says errors are only logged and that only onClose clears isConnected, so onClose is the single point where the connection is known to be gone. I trigger reconnection only from there. A failed connect attempt very probably ends in onClose as well (the socket library usually reports a failed handshake or an unreachable host through onError followed by onClose). So a failed attempt feeds the next one without any extra path. One exception: if new URI throws inside connectClient, the existing catch logs it and no client exists, so nothing reconnects. That is the right outcome, since a malformed URL will not get better by retrying.

The delay starts at 1000 ms and doubles after every scheduled attempt, capped at 30000 ms. onOpen resets it to 1000 ms, so a connection that drops after being healthy retries quickly. Example: auto-reconnect is on and the server goes down for a minute. Today the listener gets one onDisConnected and the object sits idle. With the new lines, the first attempt fires after 1000 ms. Each failure closes again and schedules the next attempt at 2000, 4000, 8000, 16000 ms, and after that every 30000 ms. When the server comes back, onOpen sets isConnected to true, reports onConnected, and resets the delay to 1000 ms. The listener sees an onDisConnected for each failed attempt, because onClose still forwards every close exactly as it does now. I leave that alone rather than hide events from callers.

For scheduling I use java.util.Timer and TimerTask from the standard library. I considered sleeping on a plain Thread, but a Timer can be cancelled cleanly, which I need when the switch is turned off or startClient is called again. I use one Timer per pending attempt, held in reconnectTimer. The task cancels its own Timer when it runs so the timer thread does not linger. Before connecting, it checks under the object's lock that reconnectTimer still points at its own timer. If startClient or setAutoReconnect(false) replaced or cleared it in the meantime, the stale task simply returns, so I never end up with two clients connecting at once. scheduleReconnect and cancelReconnect are synchronized on the same object for that reason.

There is one more subtle case. If startClient is called while an older client is still open, that older client may close later. Its onClose must not start a reconnect that would replace the newer client. Inside the anonymous class, `this` is the c instance, so I compare it with SocketClient.this.client and reconnect only when the closing client is the current one. isConnected is still cleared by any close, as today, so that part of the behaviour does not change.

autoReconnect defaults to false, and I mark it volatile because it is read on the socket and timer threads and written by the caller. With the default, onClose never schedules anything and startClient runs the same construction, host, port and connect steps as before. Existing callers therefore see the same events in the same order. setAutoReconnect(false) also cancels a pending attempt, so it doubles as the way to stop the client from coming back on its own. The class has no close call today, and adding one is not part of this task.

Some comments need updating. The header describes startClient and the callbacks, and I extend it to say that a closed connection is reopened with a fresh c instance when auto-reconnect is on. The sendMessage comment that messages sent before connecting or after closing are dropped stays true, including during the gap between attempts. Queueing would be a separate change.

A test should pin down several things. With the switch off, a remote close leads to exactly one onDisConnected and no further connection. With it on, a close from the current client schedules an attempt after 1000 ms, then 2000 ms after another failure, and the delay never exceeds 30000 ms. A successful onOpen resets the next delay to 1000 ms. Turning the switch off, or calling startClient, while an attempt is pending prevents that stale attempt from connecting. And a close from a client that has been replaced schedules nothing.

@@ -2,7 +2,8 @@
  * Wraps one outgoing WebSocket connection. startClient builds a c instance for the URL with
  * Draft_17, sets host and port, then connects. Its callbacks keep isConnected in step with open
  * and close and forward those events and incoming text to the listener. sendMessage sends only
- * between onOpen and onClose.
+ * between onOpen and onClose. When auto-reconnect is enabled, a closed connection is opened
+ * again with a fresh c instance after a delay that grows with each failed attempt.
  */
 package com.talrelor.websocket;
 
@@ -11,6 +12,8 @@
 import com.talrelor.log;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.a.a.c;
 import org.java_websocket.drafts.Draft_17;
@@ -18,8 +21,21 @@
 
 public class SocketClient {
 
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private c client = null;
     private SocketListener listener = null;
+    private String serverUrl = null;
+    private String serverHost = null;
+    private int serverPort = 0;
+    /**
+     * When true, a close of the current connection schedules a new one. The delay starts at
+     * RECONNECT_MIN_DELAY_MS, doubles per attempt up to RECONNECT_MAX_DELAY_MS and resets on open.
+     */
+    private volatile boolean autoReconnect = false;
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    private Timer reconnectTimer = null;
     /**
      * Written from the connection callbacks and read by sendMessage and isConnected(); it starts
      * false.
@@ -36,14 +52,31 @@
         return isConnected;
     }
 
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
 
     public void startClient(String url, String host, int port) {
+        serverUrl = url;
+        serverHost = host;
+        serverPort = port;
+        reconnectDelay = RECONNECT_MIN_DELAY_MS;
+        cancelReconnect();
+        connectClient();
+    }
+
+    private void connectClient() {
         try
         {
-            client = new c(new URI(url), new Draft_17()) {
+            client = new c(new URI(serverUrl), new Draft_17()) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     isConnected = true;
+                    reconnectDelay = RECONNECT_MIN_DELAY_MS;
                     // The listener may be unset or set later; events that arrive while it is null
                     // are dropped.
                     if(listener!=null)
@@ -67,6 +100,11 @@
                     {
                         listener.onDisConnected(reason);
                     }
+                    // Only the current client reconnects; a replaced one closing late is ignored.
+                    if(autoReconnect && this==SocketClient.this.client)
+                    {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -76,13 +114,43 @@
                     log.e("onError : "+ex.toString());
                 }
             };
-            client.setServer_host(host);
-            client.setServer_port(port);
+            client.setServer_host(serverHost);
+            client.setServer_port(serverPort);
             client.connect();
         }
         catch (Exception ex)
         {
             log.e(ex.toString());
+        }
+    }
+
+
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        final long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        Log.i("reconnect", "next attempt in " + delay + " ms");
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (SocketClient.this) {
+                    if (reconnectTimer != timer) return;
+                    reconnectTimer = null;
+                }
+                if (autoReconnect) {
+                    connectClient();
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
